Content in a "b" item is always centred in its box. Text boxes and progress captions are often better placed against the left edge, for example an input-like field or a list of values that should line up down the form, or against the right edge for amounts. Today a form author cannot ask for either. Please add an optional "al" attribute to "b" elements: 0 or absent keeps today's centring, 1 aligns the content to the left and 2 aligns it to the right, each slightly inset from the edge. Clock items keep their current layout.

Right now every piece of content in this item goes through drawText, and drawText can only centre. In the icon-digit branch it measures the text and starts at half of what is left over. The width used there is the given width, or the text width when the given width is 0. In the font branch it draws at x plus (width minus stringWidth) shifted right by one. Nothing in parseAttributes or in the fields lets a form say where the text should sit, so a boxed text field, a "3/10" caption over a progress bar or a plain value always lands in the middle of the cw-wide content area.

The placement decision belongs in drawText, because that is the only place that knows the measured text width. That width comes from the 7 px digit widths plus the font widths in the icon branch, and from stringWidth in the font branch. Working out an offset in render would mean measuring the text twice in two different ways. So drawText gets an extra byte parameter. The only thing that changes in it is how the start offset is taken from the leftover space. I call that leftover space the slack, the box width minus the text width. An align of 1 starts pad pixels in, 2 starts at slack minus pad, and anything else keeps the current half-slack. pad is 2 when a width is given and 0 when the width is 0, so the left- and right-aligned text does not touch the inner outline that types 0 and 1 draw at x.

For the default I keep the arithmetic exactly as it is. In the icon branch the slack divided by 2 is the same expression as before, only named. In the font branch I keep the shift instead of dividing, because the two round differently when the text is wider than the box. A 100 px string in a 92 px area has a slack of -8, and both branches still start it 4 px left of x. Because the new field defaults to 0, every existing form renders pixel for pixel as before.

The clock is the place where alignment must not leak in. Type 3 calls drawText three times with width 0, and x is already computed right to left against the sprite icons. With width 0 the icon branch has no slack and no pad, so any align would give 0 there. The font branch is different. An align of 2 would subtract the whole string width and push the part onto its icon. So the three clock calls pass 0 explicitly, and only the single call for the other types passes this.align. That keeps the clock's existing behaviour, including the font branch's half-width shift for width 0, untouched.

As an example, take a type 0 item at posX 0, width 100, no caption, so x is 4 and cw is 92, with a 30 px string. The slack is 62. Today and with align 0 the text starts at 4 + 31 = 35. With align 1 it starts at 6. With align 2 it starts at 4 + 60 = 64 and ends at 94, 2 px inside the right end of the 92 px area. With a caption the same rules apply inside the narrowed x and cw, so left-aligned content sits just after the label.

Parsing follows the pattern of "t" and "nt". The value is read with Byte.parseByte only when the attribute is present and non-empty, and an absent "al" on a reparse keeps the value already set. It does not reset to centre the way "cmd" and "lab" are cleared. Values other than 1 and 2 fall into the centring branch rather than throwing or drawing nothing, and malformed text throws NumberFormatException just as a bad "t" already does.

Nothing outside the item changes. The field is new and public like its siblings. drawText is private, so its signature can grow freely. The constructor that HtmlContainer calls with this stays as it is. The comments on drawText describe centring and the 25 px example, so they need to cover the new cases too.

A test should pin down that align 0 and out-of-range values give the same start positions as today in both number styles. It should also check the 6 and 64 starts from the example for align 1 and 2, and that a type 3 item with "al" set draws its parts where it did without it. Finally, it should check that reparsing without "al" keeps an earlier alignment.

@@ -73,6 +73,12 @@
      * sprite icons.
      */
     public byte numberStyle;
+
+    /**
+     * From "al". 0 centres the content in its box, 1 puts it at the left edge and 2 at the right
+     * edge, each 2 px in. Other values centre. The clock parts of type 3 ignore it.
+     */
+    public byte align;
 
     public String command;
 
@@ -95,12 +101,15 @@
         this.parent = parent;
     }
 
-    // Draws text centred in the box; with a non-zero numberStyle digits are drawn as icons.
-    private static void drawText(Graphics g, String text, int x, int y, int width, int height, byte numberStyle) {
+    // Draws text in the box, centred or, with align 1 or 2, against the left or right edge; with a
+    // non-zero numberStyle digits are drawn as icons.
+    private static void drawText(Graphics g, String text, int x, int y, int width, int height, byte numberStyle, byte align) {
         // Digits take 7 px and other characters take their font width. Width 80 with 30 px of text
-        // starts 25 px in. Width 0 starts at x.
+        // starts 25 px in when centred, 2 px in when left-aligned and 48 px in when right-aligned.
+        int pad = (width > 0) ? 2 : 0;
         if (numberStyle != 0) {
-            // The first pass only measures the text, so the second pass can start already centred.
+            // The first pass only measures the text, so the second pass can start already placed.
+            // Width 0 starts at x whatever the alignment.
             int textWidth = 0;
             int len = text.length();
             for (int i = 0; i < len; i++) {
@@ -111,7 +120,15 @@
                     textWidth += BaseScreen.font.charWidth(cc);
                 }
             }
-            int dx = (((width > 0) ? width : textWidth) - textWidth) / 2;
+            int slack = ((width > 0) ? width : textWidth) - textWidth;
+            int dx;
+            if (align == 1) {
+                dx = pad;
+            } else if (align == 2) {
+                dx = slack - pad;
+            } else {
+                dx = slack / 2;
+            }
             dx += x;
             int end = text.length();
             for (int i = 0; i < end; i++) {
@@ -129,8 +146,18 @@
                 }
             }
         } else {
-            // The shift binds looser than the minus, so this is (width - textWidth) / 2.
-            g.drawString(text, x + (width - BaseScreen.font.stringWidth(text) >> 1), (height - BaseScreen.fontHeight) / 2 + y, 20);
+            int slack = width - BaseScreen.font.stringWidth(text);
+            int tx;
+            if (align == 1) {
+                tx = x + pad;
+            } else if (align == 2) {
+                tx = x + slack - pad;
+            } else {
+                // The shift rounds a negative slack down, so text wider than the box is centred
+                // as it always has been.
+                tx = x + (slack >> 1);
+            }
+            g.drawString(text, tx, (height - BaseScreen.fontHeight) / 2 + y, 20);
         }
     }
 
@@ -227,17 +254,19 @@
                     // Each value is measured with the font even when numberStyle draws it as 7 px
                     // digit icons, so the gap before an icon follows the font width.
                     x -= BaseScreen.font.stringWidth(this.second) + 2;
-                    drawText(g, this.second, x, this.posY, 0, this.height, this.numberStyle);
+                    // The clock parts are already placed next to their icons, so they are always
+                    // drawn with the default alignment.
+                    drawText(g, this.second, x, this.posY, 0, this.height, this.numberStyle, (byte) 0);
                     x -= 21;
                     GameUi.drawSysSprite(g, 450, x, this.posY + (this.height - 17) / 2);
                     x -= BaseScreen.font.stringWidth(this.minute) + 2;
-                    drawText(g, this.minute, x, this.posY, 0, this.height, this.numberStyle);
+                    drawText(g, this.minute, x, this.posY, 0, this.height, this.numberStyle, (byte) 0);
                     x -= 21;
                     GameUi.drawSysSprite(g, 449, x, this.posY + (this.height - 17) / 2);
                     x -= BaseScreen.font.stringWidth(this.hour) + 2;
-                    drawText(g, this.hour, x, this.posY, 0, this.height, this.numberStyle);
+                    drawText(g, this.hour, x, this.posY, 0, this.height, this.numberStyle, (byte) 0);
                 } else {
-                    drawText(g, this.content, x, this.posY, cw, this.height, this.numberStyle);
+                    drawText(g, this.content, x, this.posY, cw, this.height, this.numberStyle, this.align);
                 }
             }
             // Items flow along the row with a 3 px gap; the row height is kept for the next line
@@ -269,6 +298,10 @@
         str = p.getAttributeValue(null, "nt");
         if (str != null && str.length() > 0)
             this.numberStyle = Byte.parseByte(str);
+        str = p.getAttributeValue(null, "al");
+        // Like "t" and "nt", an absent "al" keeps the value already set.
+        if (str != null && str.length() > 0)
+            this.align = Byte.parseByte(str);
         str = p.getAttributeValue(null, "lab");
         // Also assigned even when absent, so no "lab" means no caption.
         this.caption = str;
